Several table tests read or write game state from the test thread, while the rest of the file goes through the game's own thread. The played-sound list is filled by the game and cleared and compared by the tests. Object positions, the "sound" preference, the ladybug's event list, the window's input field and the tilt matrix are also touched off-thread. libGDX is not thread-safe, so these checks can see half-written values or fail at random. Every such access should happen on the game's thread so results are deterministic. No check should be weakened.

The test class drives a running desktop game from the JUnit thread. Most of its helpers, such as state(), camera(), item(), image() and until(), wrap their reads in DesktopGame.call. Game changes like setState or loadLevelAt go through DesktopGame.run. The file's own convention is therefore that game objects are touched only on the thread that renders them. That helper probably posts the work to the render loop and waits for it. Several places break this convention, and each is a real race between the test thread and the render thread.

The clearest case is the played list. The sound stand-ins installed in start() append their path whenever the game calls play. The game does that from its own loop, so the list grows on the render thread. menu() clears that same ArrayList from the test thread. The drawer, sound switch, radio and coffee tests compare it with assertEquals straight from the test thread. An ArrayList cleared on one thread while another appends can lose the append, keep a stale element, or throw inside add. A comparison can also see a size that does not match its contents. A sound that the game plays a frame after the click is not reliably visible at all.

Positions have the same problem. tap() builds its target with new Vector3(item(type, name).getPosition()). item() finds the object on the game's thread, but then getPosition() is read on the test thread. Copying x, y and z while the render thread may be moving the object can mix components from two frames. The coffee test reads the cup's starting height the same way, with item(...).getPosition().y outside any call. Its later until() condition already runs on the game's thread, so only the first read is exposed.

soundSwitch reads the "sound" preference with Gdx.app.getPreferences("grandpaconf") from the test thread. The application keeps its preference objects in a map that the game also uses from its own loop. Reading it from elsewhere is the same kind of unsynchronised access.

In the ladybug test the listener adds event ids to an ArrayList when the game posts on its bus. That happens on the render thread. The assertion then reads the list on the test thread.

The tilt test has the worst form of the race. Its proxy answers getRotationMatrix by copying the shared float[16] rotation array into the game's buffer, on the render thread, each time the game asks. The test then overwrites that array with System.arraycopy from its own thread. If a frame copies halfway through, the game gets a matrix whose first values come from the -30 degree turn about Y and whose last values are still the identity's. That mix is not a rotation at all. The test also fetches the window from Gdx.graphics and reads the private input field off-thread. Those are only read, but the file's own rule says they belong in a call like the set that follows them.

I considered making played a synchronised list, for example with Collections.synchronizedList. That would stop the structural corruption. But it would still leave the comparison racing with sounds played in the very frame the test reads. It would also fix nothing for positions, preferences, events or the matrix. Routing every access through the game's thread follows the pattern the file already uses. It serialises the test's reads with the game's frames, so each check sees a state the game actually reached. It needs no new import and no new mechanism beyond DesktopGame.call and DesktopGame.run, which the file already calls in exactly these shapes.

For played, I keep the field, since the stand-ins in start() still append to it directly. menu() clears it inside DesktopGame.run. A small helper returns a copy taken inside DesktopGame.call, and every assertEquals on sounds compares that copy. The copy matters because a list handed back by reference would keep changing under the assertion. I name the helper sounds() rather than reusing the field's name, so the two are not confused at a glance. I also put a comment on the field saying that it lives on the game's thread.

For positions, a helper takes the object from item() and copies its position inside DesktopGame.call. tap() and the coffee test both use it. tap() keeps its signature and behaviour, a click where the object shows through the camera. Only the moment of the copy moves onto the game's thread. DesktopGame.tap still receives a fresh Vector3 as before.

For the preference, a helper reads getBoolean(key, default) inside DesktopGame.call. soundSwitch keeps its exact expectations: false with a default of true after the first tap, and true with a default of false after the second. For the ladybug, the assertion compares a copy of events made on the game's thread, so it still demands exactly one event with id 100.

For the tilt test, the window and the original input object are fetched in calls, while the lambda captures stay effectively final. The -30 degree matrix is built on the test thread, which is harmless because nothing else sees it yet. It is then copied into rotation inside DesktopGame.run. The proxy can now only ever see the full identity or the full turn. The finally block that puts the real input back is already done inside a call and stays as it is.

A DesktopGame.run lambda cannot throw checked exceptions, which is why start() wraps its reflection in a try. Reading the field with input.get would throw IllegalAccessException, so I use DesktopGame.call for it, as the test already does for input.set. System.arraycopy and played.clear throw nothing checked, so run suits them.

As an example, take the drawer test. Today menu() empties played from the test thread while the menu shot is still drifting. The click then makes the game append drawerOpenSound on its own thread, and the assertion reads the list without synchronisation. With the change, the clear, the append and the read all happen on the render thread in order. The assertion sees exactly [drawerOpenSound], and after the second click exactly [drawerOpenSound, drawerCloseSound].

Take the tilt test as a second example. Before, a frame landing mid-copy hands the game a hybrid matrix, so the camera may jump or not move, and the wait for position.z below the level value minus 2 becomes luck. After the change, the game sees the identity until the run executes and the full -30 degree turn from then on.

Nothing callers rely on moves. image() keeps its signature and already works on the game's thread, so TableExitTest's use of TableTest.image("menu-y") still compiles and returns the same point. Every assertion keeps its expected value. The only difference is where the observed value is read, so no check becomes looser.

@@ -43,6 +43,7 @@
 /** The table of the main menu (state 1) from the desktop start: each object, gesture and key as the player uses it. */
 public class TableTest {
 	private static GameScreen screen;
+	/** The sound effects played, in order: the game adds to it on its own thread, so the tests clear and read it only there. */
 	private static final List<String> played = new ArrayList<>();
 
 	@BeforeClass
@@ -76,7 +77,17 @@
 	private static void menu() throws Exception {
 		DesktopGame.run(() -> screen.setState(1));
 		settle();
-		played.clear();
+		DesktopGame.run(() -> played.clear());
+	}
+
+	/** The sound effects played since the table came up, copied on the game's thread. */
+	private static List<String> sounds() throws Exception {
+		return DesktopGame.call(() -> new ArrayList<>(played));
+	}
+
+	/** A stored preference of the game, read on the game's thread. */
+	private static boolean preference(String key, boolean otherwise) throws Exception {
+		return DesktopGame.call(() -> Gdx.app.getPreferences("grandpaconf").getBoolean(key, otherwise));
 	}
 
 	/** Lets the game run until the camera has (about) stopped moving: the slow drift of the menu shot goes on. */
@@ -124,9 +135,15 @@
 		});
 	}
 
+	/** Where a table object is now, copied on the game's thread (the object may be moving). */
+	private static Vector3 position(String type, String name) throws Exception {
+		NavigationButton n = item(type, name);
+		return DesktopGame.call(() -> new Vector3(n.getPosition()));
+	}
+
 	/** A click on a table object, where it shows through the camera. */
 	private static void tap(String type, String name) throws Exception {
-		DesktopGame.tap(new Vector3(item(type, name).getPosition()));
+		DesktopGame.tap(position(type, name));
 	}
 
 	/** The window position (y down) of the middle of the shown 2-D image drawn from this ui.pack region. */
@@ -182,11 +199,11 @@
 		menu();
 		tap("DrawerButton", "drawer");
 		assertEquals(7, state());
-		assertEquals(List.of(SoundPaths.drawerOpenSound), played);
+		assertEquals(List.of(SoundPaths.drawerOpenSound), sounds());
 		settle();
 		tap("DrawerButton", "drawer");
 		assertEquals(1, state());
-		assertEquals(List.of(SoundPaths.drawerOpenSound, SoundPaths.drawerCloseSound), played);
+		assertEquals(List.of(SoundPaths.drawerOpenSound, SoundPaths.drawerCloseSound), sounds());
 	}
 
 	@Test
@@ -216,12 +233,12 @@
 	public void soundSwitch() throws Exception {
 		menu();
 		tap("PlayButton", "button");
-		assertFalse(Gdx.app.getPreferences("grandpaconf").getBoolean("sound", true));
-		assertEquals(List.of(), played);
+		assertFalse(preference("sound", true));
+		assertEquals(List.of(), sounds());
 		DesktopGame.play(1);
 		tap("PlayButton", "button");
-		assertTrue(Gdx.app.getPreferences("grandpaconf").getBoolean("sound", false));
-		assertEquals(List.of(SoundPaths.radioClickInSound), played);
+		assertTrue(preference("sound", false));
+		assertEquals(List.of(SoundPaths.radioClickInSound), sounds());
 	}
 
 	/** The radio starts the music with its click. */
@@ -229,7 +246,7 @@
 	public void radioPlaysTheMusic() throws Exception {
 		menu();
 		tap("DelayedButton", "button");
-		assertEquals(List.of(SoundPaths.radioClickSound), played);
+		assertEquals(List.of(SoundPaths.radioClickSound), sounds());
 		assertTrue(DesktopGame.call(() -> Assets.getInstance().getManager().isLoaded(Assets.getInstance().getMusicPlayer().currentTrack())));
 	}
 
@@ -237,9 +254,9 @@
 	@Test
 	public void coffeeCupLowers() throws Exception {
 		menu();
-		float before = item("CoffeeButton", "coffee").getPosition().y;
+		float before = position("CoffeeButton", "coffee").y;
 		tap("CoffeeButton", "coffee");
-		assertEquals(List.of(SoundPaths.coffeeSniffSound), played);
+		assertEquals(List.of(SoundPaths.coffeeSniffSound), sounds());
 		NavigationButton cup = item("CoffeeButton", "coffee");
 		assertTrue(until(() -> cup.getPosition().y < before - 0.05f));
 	}
@@ -255,7 +272,7 @@
 		EventListener listener = e -> events.add(e.getId());
 		DesktopGame.run(() -> GameRegistry.getInstance().getEventBus().subscribe(listener, 100));
 		tap("ToggleButton", "mini-soko");
-		assertEquals(List.of(100), events);
+		assertEquals(List.of(100), DesktopGame.call(() -> new ArrayList<>(events)));
 	}
 
 	/** The desktop's licence check refuses, so the table has the pirate (pirate mode), which opens state 20. */
@@ -324,10 +341,10 @@
 	@Test
 	public void tiltMovesTheGameCamera() throws Exception {
 		float[] rotation = new Matrix4().val;
-		Lwjgl3Window window = ((Lwjgl3Graphics) Gdx.graphics).getWindow();
+		Lwjgl3Window window = DesktopGame.call(() -> ((Lwjgl3Graphics) Gdx.graphics).getWindow());
 		Field input = Lwjgl3Window.class.getDeclaredField("input");
 		input.setAccessible(true);
-		Object real = input.get(window);
+		Object real = DesktopGame.call(() -> input.get(window));
 		DesktopGame.call(() -> {
 			input.set(window, Proxy.newProxyInstance(Lwjgl3Input.class.getClassLoader(), new Class[] { Lwjgl3Input.class }, (proxy, method, args) -> {
 				if (method.getName().equals("getRotationMatrix")) {
@@ -342,7 +359,9 @@
 			DesktopGame.run(() -> screen.loadLevelAt(0, 3));
 			settle();
 			float level = DesktopGame.call(() -> GameRegistry.getInstance().getCameraRig().getCamera().position.z);
-			System.arraycopy(new Matrix4().setToRotation(Vector3.Y, -30).val, 0, rotation, 0, 16);
+			// the game copies the matrix on its own thread: the turn goes in there too, whole, never half written
+			Matrix4 tilted = new Matrix4().setToRotation(Vector3.Y, -30);
+			DesktopGame.run(() -> System.arraycopy(tilted.val, 0, rotation, 0, 16));
 			assertTrue(until(() -> GameRegistry.getInstance().getCameraRig().getCamera().position.z < level - 2));
 		} finally {
 			DesktopGame.call(() -> {
